When one sub-request of an aggregate worker fails, the whole merge is dropped and the caller's bundle comes back untouched, even if the other requests succeeded. Subclasses should be able to opt in to merging whatever succeeded. The current all-or-nothing behaviour stays the default.

At present start collects results by calling future.get() on each future, in order. If any task threw, that call raises ExecutionException. The exception escapes the loop, is caught by the outer handler and logged, and handleResults is never reached. For an aggregate worker this is harsh. Suppose three sources are queried, the first and third answer and the second fails. The caller gets nothing merged at all, even though two thirds of the data is already in hand.

I want this to be a choice for each subclass, not a change of the default. The existing favourites worker probably relies on receiving a complete list. So I add a protected, non-abstract hook, isPartialResultsAllowed, which returns false. Existing subclasses then need no change and behave exactly as before. I prefer it to a new abstract method, which would force every subclass to implement it. I also prefer it to a constructor flag, because the other settings here, such as getCountThread, are already supplied through overridable methods.

Inside the loop, each get is wrapped in its own try. If partial results are not allowed, the ExecutionException is rethrown, so the existing outer catch logs it and skips handleResults as it does today. If they are allowed, the failure is logged and null is added in that task's slot. I add null rather than skipping the entry so that index i of the list still matches task i. The class promises results in task order, and a subclass merging by position must not get its entries shifted. Subclasses that opt in therefore have to expect nulls. The hook's javadoc and the loop comment say so, and the old loop comment has to be rewritten because it claimed any failure always ends the loop.

Take the three-task example with the second task throwing. Today, and with the default under the new code, handleResults is not called and the bundle is returned untouched. With the hook overridden to true, handleResults receives [b0, null, b2] together with the caller's bundle. A test should cover both paths, including that a run with no failures passes an identical list either way.

@@ -46,6 +46,14 @@
 	protected abstract void handleResults(List<Bundle> listResultsBundle, Bundle resultBundle);
 	protected abstract int getCountThread();
 	
+	/**
+	 * Whether a failed task should leave null in its slot of the results list instead of
+	 * abandoning the whole merge. Defaults to false, so one failure still skips handleResults.
+	 */
+	protected boolean isPartialResultsAllowed() {
+		return false;
+	}
+	
 	@Override
 	public Bundle start(Bundle bundle) {
 		
@@ -62,9 +70,18 @@
 					
 					for (Future<Bundle> future : listFutures) {
 						// get does not wait here because invokeAll has already waited. A task that
-						// threw surfaces as ExecutionException, which leaves the loop, so
-						// handleResults is not called at all.
-						listResultsBundle.add(future.get());
+						// threw surfaces as ExecutionException. Unless partial results are allowed,
+						// that leaves the loop, so handleResults is not called at all; otherwise the
+						// failed task's slot holds null so positions still match the task order.
+						try {
+							listResultsBundle.add(future.get());
+						} catch (ExecutionException e) {
+							if (!isPartialResultsAllowed()) {
+								throw e;
+							}
+							Log.e(BaseAggregateWorker.class.getSimpleName(), "Error", e);
+							listResultsBundle.add(null);
+						}
 					}
 					
 					// Handle result
